When a member's address block is rebuilt for a country, any district and new-city items in the profile list are lost. Removal treats them as address items, but the helper only puts back city, detail and zipcode, and its address filter leaves them out too, so their values disappear even if the country's own address form defines those fields. Callers should be able to ask for these items to be kept when filtering, and restored with their values when inserting, if the country's form has them. Callers that don't ask must get exactly today's results.

The helper has two different ideas of what an address item is. isAddressItem accepts ADDRESS_NEW_CITY and ADDRESS_DISTRICT, and its comment says outright that removeAddressItems drops them even though insertAddressItems never adds them back. insertAddressItems builds a fixed list of three rows (city, detail, zipcode), and filterAddressItems keeps only those same three columns. A caller that filters the old items, removes the address block and inserts a new one therefore loses the district and new-city items.

Take a profile list with ADDRESS_CITY="Taipei", ADDRESS_DISTRICT="Daan", ADDRESS_DETAIL="Road 1" and ADDRESS_ZIPCODE="106", and a country whose addressForm defines all four columns. Today filterAddressItems returns city, detail and zipcode, so "Daan" is already missing from the saved values. After removal, insertAddressItems adds three rows and never looks for the form's district entry. With the option on in both calls, the filter returns all four items, and the insertion yields city "Taipei", district "Daan", detail "Road 1" and zipcode "106", in that order.

Both functions need the option, because each one loses the data by itself. If only the insertion supported it, a caller feeding it from filterAddressItems would get a district row without the member's district value. If only the filter supported it, the value would be kept but no row would exist to receive it. I use the same parameter name, includeExtraAddressItems, in both places so that it is clear they belong together. With the option on, the filter simply delegates to isAddressItem, so what it keeps is the same set that removal drops.

I considered always inserting the extra rows when the form defines them, but that would change the number of rows existing callers get, and some of them may count on three. Narrowing isAddressItem is no better, because stale district items from the previous country would then survive removal. An option that defaults to false leaves the decision with the caller. Other functions on this object are called from Java through INSTANCE, and Java ignores Kotlin default arguments, so I put @JvmOverloads on both functions. The shorter signatures then remain available to any Java caller that uses them.

The extra rows deliberately get no fallback item. City, detail and zipcode fall back to a default editable item when addressForm lacks them, but a district field makes no sense for a country whose form doesn't define one. With the option on and a null addressForm, or one without these columns, both lookups give null, listOfNotNull skips them, and the result is the usual three rows. If the form has only a district, four rows go in. I place new city and district directly after city, which keeps the locality fields together ahead of the detail row.

The extra rows go through the same copyValuesByColumnName call as the others, so they need no separate value handling. They also share its existing side effect: the values are written into the addressForm entries themselves, which the entity and the member list then both hold. I leave that alone, since copying the objects would be a separate change in behaviour. An extra row whose column is absent from originalItems probably keeps whatever value the form entry already has, just as the other form-backed rows do.

Several comments stop being accurate and have to follow. The file header speaks of a trio, the remark in isAddressItem says the extra items are never added back, and the remark before addAll says later items shift by three. The shift now equals the number of rows inserted, which is three to five. The contrast with filterAddressItems in findAddressItemIndex also holds only by default.

Tests should first pin the default path: with a form that defines all five columns and no option given, the filter still drops new city and district, and the insertion still adds three rows. With the option on, they should check the order city, new city, district, detail, zipcode and the copied values, then a form with only a district, and finally a null addressForm, which must give three rows. A null member list should still return null from the filter in both modes.

@@ -1,8 +1,9 @@
 /*
  * Edits a member's profile item list in place, where each item is identified by a columnName
  * compared with TYPE names, and null lists turn most calls into no-ops. findAddressItemIndex and
- * removeAddressItems locate and drop address items. insertAddressItems puts a city, detail and
- * zipcode trio at a given index, taking their values from an earlier item list through
+ * removeAddressItems locate and drop address items. insertAddressItems puts city, detail and
+ * zipcode items at a given index, plus the country's new-city and district items on request,
+ * taking their values from an earlier item list through
  * copyValuesByColumnName. addCountryAliasCode appends one alias-code item only when none exists
  * yet.
  */
@@ -21,8 +22,8 @@
      * 檢查項目是否為地址相關項目
      */
     fun isAddressItem(it: VipMemberItemCommon): Boolean {
-        // ADDRESS_NEW_CITY and ADDRESS_DISTRICT also count here, so removeAddressItems drops them
-        // even though insertAddressItems never adds them back.
+        // ADDRESS_NEW_CITY and ADDRESS_DISTRICT also count here, so removeAddressItems drops them;
+        // insertAddressItems adds them back only when includeExtraAddressItems is set.
         return VipMemberItemCommon.TYPE.ADDRESS_CITY.toString() == it.columnName ||
                 VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString() == it.columnName ||
                 VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString() == it.columnName ||
@@ -32,12 +33,16 @@
 
     /**
      * 新增地址相關項目到會員資料列表中
-     */
+     *
+     * @param includeExtraAddressItems 是否一併加入該國家 addressForm 中定義的新城市與區域項目，預設為 false
+     */
+    @JvmOverloads
     fun insertAddressItems(
         locationInfoStartIndex: Int,
         countryCityEntity: CountryCityEntity,
         originalItems: List<VipMemberItemCommon>,
         vipMemberData: MutableList<VipMemberItemCommon>?,
+        includeExtraAddressItems: Boolean = false,
     ) {
         // Each row reuses the country's addressForm entry for that column when one exists;
         // otherwise it falls back to a default item that is in use, unbound, optional and
@@ -63,16 +68,31 @@
             isRequire = false
             isReadOnly = false
         }
-        // This order places the rows as city, detail, zipcode, starting at locationInfoStartIndex.
-        val addressItems = listOf(
+        // Unlike the rows above, new city and district have no default item: they are added only
+        // on request and only when the country's addressForm defines them.
+        val newCityRow = if (includeExtraAddressItems) {
+            countryCityEntity.addressForm?.find { it.columnName == VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString() }
+        } else {
+            null
+        }
+        val districtRow = if (includeExtraAddressItems) {
+            countryCityEntity.addressForm?.find { it.columnName == VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString() }
+        } else {
+            null
+        }
+        // This order places the rows as city, new city, district, detail, zipcode, starting at
+        // locationInfoStartIndex; absent extra rows are skipped.
+        val addressItems = listOfNotNull(
             addressRow3,
+            newCityRow,
+            districtRow,
             addressRow2,
             addressRow4,
         )
         // Values are written into the chosen objects themselves, so any addressForm entries taken
         // from countryCityEntity are changed and then held by both that entity and vipMemberData.
         copyValuesByColumnName(addressItems, originalItems)
-        // Existing items from the index onward shift right by three; the index must lie within
+        // Existing items from the index onward shift right by the row count; the index must lie within
         // 0..size or addAll throws.
         vipMemberData?.addAll(locationInfoStartIndex, addressItems)
     }
@@ -118,7 +138,7 @@
      */
     fun findAddressItemIndex(vipMemberData: List<VipMemberItemCommon>?): Int {
         // Because this uses isAddressItem, a district or new-city item can also mark the position,
-        // unlike filterAddressItems.
+        // whereas filterAddressItems leaves those out by default.
         return vipMemberData?.indexOfFirst {
             isAddressItem(it)
         } ?: 0
@@ -126,11 +146,20 @@
 
     /**
      * 過濾出預設地址項目
-     */
-    fun filterAddressItems(vipMemberData: List<VipMemberItemCommon>?): List<VipMemberItemCommon>? {
+     *
+     * @param includeExtraAddressItems 是否一併保留新城市與區域項目，預設為 false
+     */
+    @JvmOverloads
+    fun filterAddressItems(
+        vipMemberData: List<VipMemberItemCommon>?,
+        includeExtraAddressItems: Boolean = false,
+    ): List<VipMemberItemCommon>? {
+        if (includeExtraAddressItems) {
+            return vipMemberData?.filter { isAddressItem(it) }
+        }
         return vipMemberData?.filter {
-            // Only the three columns that insertAddressItems builds are kept, in the source list's
-            // order; new-city and district items are left out.
+            // Only the three columns that insertAddressItems always builds are kept, in the source
+            // list's order; new-city and district items are left out.
             VipMemberItemCommon.TYPE.ADDRESS_CITY.toString() == it.columnName ||
                     VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString() == it.columnName ||
                     VipMemberItemCommon.TYPE.ADDRESS_DETAIL.toString() == it.columnName
